The secondary button takes its label, loader, dim overlay, enabled flag and loader colour from the bound state, but its text and stroke colours can only be set through separate calls on the view. A screen that wants a muted outline while loading has to change the colour next to each bind and remember to put it back. A state should be able to carry its own text and stroke colours, both optional; a loading state needs only the stroke. Where a state gives none, the view's usual colours apply again. A colour set on the view while the state overrides it should wait until the override ends. Existing callers must see no difference.

The view is meant to be driven by a state: bind writes the label, the enabled flag, the dim overlay and the loader colour from one immutable object. The text and stroke colours are the exception. They are reachable only through setTextColor and setStrokeColor, which write straight to the inner button and know nothing about the state. UiState already carries loaderColor, so one of the three colours travels with the state and the other two do not.

The cost shows when a colour should differ between states. Say a screen calls setStrokeColor with 0xFF0000FF and wants 0xFF9E9E9E while loading. Today UiState.loading accepts only loaderColor, so binding it leaves the stroke at 0xFF0000FF. The screen has to call setStrokeColor with the grey as well, and when the enabled state arrives nothing in bind restores the blue. The caller has to remember the old value and keep two calls in step, which is exactly what a single bound state is supposed to spare it.

I add an optional text colour and an optional stroke colour to UiState, with null meaning that the state has no opinion. Null is better than a reserved integer here because every Int is a possible colour: 0 is fully transparent, and a state may legitimately ask for that to hide the outline. With a nullable Int, 0 is an override like any other and only null falls back.

Falling back needs something to fall back to. If bind merely skipped null colours, the grey from a loading state would stay on the button after the next enabled state, which is the same leak moved inside the view. So the view keeps its usual colours itself. They start from what the inflated button already has, read as a ColorStateList so that any per-state colours from the layout or theme survive being put back, and the two setters replace them. The stroke one is nullable because a button may have no stroke colour set.

The setters raise a question of precedence. Suppose a loading state with stroke 0xFF9E9E9E is bound and the screen then calls setStrokeColor with 0xFF00AA00. Writing it to the button at once would break the override in the middle of the state; ignoring it would lose the caller's wish. I store it as the usual colour and let the override stay in view, so the button remains 0xFF9E9E9E and turns 0xFF00AA00 at the next bind without a stroke colour. For that the view has to know which state is bound, so I keep a reference to it; it is immutable, so holding on to it is harmless.

Both paths then end in one private function that picks the state's colour or the usual one for text and for stroke. Having bind and both setters go through it means the rule exists once. The price is that setting the stroke also writes the text colour again, but with the value it already has, so nothing changes on screen. An alternative would be extra setter parameters for a disabled colour, but that ties colours to the enabled flag alone, and UiState can express more than enabled and disabled, such as a visible dim overlay on its own.

For existing callers the result has to be identical. Before any bind there is no state, so a setter stores the colour and applies it immediately, as now. With a state that names no colours the same happens, and a later bind reapplies that stored colour. If setTextColor receives 0xFFFFFFFF and then UiState.enabled("Buy", loaderColor) is bound, the label is white today and is white afterwards. A view whose setters are never called gets back the colours it was inflated with.

Source compatibility depends on parameter order. The new constructor properties go after loaderColor and have defaults, so positional and named calls keep compiling, and so do destructuring declarations. The factories follow the same pattern. ShoppingBottomSheetViewModel builds its states through enabled and loading, and those calls stay valid as they are. The loading factory gets only the stroke colour, because its text is empty and a text colour would do nothing there; enabled gets both.

Because UiState is a data class, the two colours become part of its equality. That is what I want: two states that differ only in stroke colour are different states, and BottomSheetState, which holds one, should then compare as different too. States built without the new colours have null in both places, so they compare as they did before.

Tests should pin down the sequences more than single calls. The main one sets a usual stroke, binds loading with an override, checks the override, binds enabled without one and checks that the usual stroke is back. A second calls the setter during the override and checks that its colour appears only after the next plain bind. A third binds a stroke of 0 and expects transparent, not the fallback. The last binds a plain state on a fresh view and checks that the inflated text and stroke colours are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A secondary call-to-action button view that inflates its own layout and is driven by an
  * immutable UiState. Callers push a state through bind to set the loader, dim overlay, label and
- * enabled flag together. Taps on the inner button are relayed to whatever listener was last
- * registered with setOnClickListener.
+ * enabled flag together, along with text and stroke colours where the state names them. Taps on
+ * the inner button are relayed to whatever listener was last registered with setOnClickListener.
  */
 package com.zendevia.shopping.view
 
@@ -33,6 +33,15 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Colours used wherever the bound state names none. They start as the inflated button's own
+     * and are replaced through setTextColor and setStrokeColor.
+     */
+    private var usualTextColors: ColorStateList = binding.button.textColors
+    private var usualStrokeColor: ColorStateList? = binding.button.strokeColor
+
+    private var boundState: UiState? = null
+
     init {
         binding.button.setOnSingleClick {
             clickListener?.onClick(it)
@@ -49,6 +58,18 @@
         binding.button.text = state.text
         binding.button.isEnabled = state.isClickAllowed
         binding.loader.setIndeterminateProgressColor(state.loaderColor)
+        boundState = state
+        applyColors()
+    }
+
+    /**
+     * A colour named by the bound state wins over the usual one; null falls back to it.
+     */
+    private fun applyColors() {
+        val textColors = boundState?.textColor?.let { ColorStateList.valueOf(it) }
+        val strokeColor = boundState?.strokeColor?.let { ColorStateList.valueOf(it) }
+        binding.button.setTextColor(textColors ?: usualTextColors)
+        binding.button.strokeColor = strokeColor ?: usualStrokeColor
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -58,36 +79,61 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the usual stroke colour. While the bound state names its own, this one shows only
+     * after the next bind of a state that does not.
+     */
     fun setStrokeColor(@ColorInt color: Int) {
-        binding.button.strokeColor = ColorStateList.valueOf(color)
+        usualStrokeColor = ColorStateList.valueOf(color)
+        applyColors()
     }
 
+    /**
+     * Sets the usual text colour, which gives way to the bound state in the same manner as the
+     * stroke colour.
+     */
     fun setTextColor(@ColorInt color: Int) {
-        binding.button.setTextColor(color)
+        usualTextColors = ColorStateList.valueOf(color)
+        applyColors()
     }
 
     /**
      * The companion has only the loading and enabled factories, so any other combination, such as
      * a visible dim overlay, needs the constructor.
+     *
+     * A null textColor or strokeColor leaves that colour to the view.
      */
     data class UiState(
         val text: String,
         val isLoaderVisible: Boolean = false,
         val isDimOverlayVisible: Boolean = false,
         val isClickAllowed: Boolean = false,
-        @ColorInt val loaderColor: Int
+        @ColorInt val loaderColor: Int,
+        @ColorInt val textColor: Int? = null,
+        @ColorInt val strokeColor: Int? = null
     ) {
         companion object {
-            fun loading(@ColorInt loaderColor: Int) = UiState(
+            fun loading(
+                @ColorInt loaderColor: Int,
+                @ColorInt strokeColor: Int? = null
+            ) = UiState(
                 text = "",
                 isLoaderVisible = true,
-                loaderColor = loaderColor
+                loaderColor = loaderColor,
+                strokeColor = strokeColor
             )
 
-            fun enabled(text: String, @ColorInt loaderColor: Int) = UiState(
+            fun enabled(
+                text: String,
+                @ColorInt loaderColor: Int,
+                @ColorInt textColor: Int? = null,
+                @ColorInt strokeColor: Int? = null
+            ) = UiState(
                 isClickAllowed = true,
                 text = text,
-                loaderColor = loaderColor
+                loaderColor = loaderColor,
+                textColor = textColor,
+                strokeColor = strokeColor
             )
         }
     }
